When an ad response carries an explicit JSON null for a text or address field, such as "land", "deeplink", a title or description "text", or an image or video "url", the parsed object ends up holding the literal four-letter string "null". Callers then treat it as a real landing page, deeplink, caption or media URL, and may try to open or load it. An explicit null should read the same as a missing key, which is an empty string. All other behaviour should stay as it is today, including how numbers, lists and the direct-deeplink flag are read.

The class fills its public string fields with `optString` on org.json objects: `landingUrl` from "land", `deeplinkUrl` from "deeplink", `title` and `description` from the "text" key of the nested "title" and "desc" objects, and `url` in both `ImageMaterial` and `VideoMaterial`. For a missing key `optString` gives an empty string. For a key that is present but holds JSON null, org.json finds the `JSONObject.NULL` sentinel and turns it into a string, and that sentinel's text is "null". So `{"land": null}` and `{}` do not parse the same way, even though a server that writes null almost certainly means "no value".

This causes real harm. A deeplink of "null" is a non-empty string. Any caller that decides whether to try a deeplink by checking for emptiness, which is probably how the rest of the SDK uses `deeplinkUrl`, will try to launch it. That matters most when `deeplinkDirect` is set. A landing URL of "null" likewise gets handed to a browser or web view, and an image or video URL of "null" gets handed to a loader that then fails. A title of "null" would show up as visible text in a rendered ad. None of these failures comes from a malformed payload. JSON null is valid JSON, and many ad servers write it for absent optional fields.

The numeric fields do not have this problem. `optInt` on a `JSONObject.NULL` value cannot coerce it to a number, so it returns the fallback: 0 for `template_type`, `width`, `height` and `duration`, and the explicit 0 for "ddp". The object-valued keys are fine too. `optJSONObject` and `optJSONArray` return null for `JSONObject.NULL`, so "adm", "title", "desc", "icon", "imgs" and "videos" holding null already behave as if they were missing. The flaw is limited to the six string reads, and the fix is limited to them as well.

I want one small private static reader on `AdResponse` that returns an empty string when the key is missing or holds JSON null, and otherwise returns what `optString` gives today. `JSONObject.isNull(key)` returns true in exactly those two cases, so the reader is `isNull` followed by `optString`. Both are org.json calls already in use or on the same class the file already imports, so nothing new comes in. The nested classes `AdMaterial`, `ImageMaterial` and `VideoMaterial` are static members nested inside `AdResponse`, so they can call a private static method of the outer class directly.

I considered two alternatives. One is `optString(key, "")`, but that does not help: the fallback only applies when the value is absent, and `JSONObject.NULL` counts as present. The other is to post-process the result and map the string "null" back to empty. That would wrongly erase a genuine title whose text is the word "null", and it would hide the real distinction, which lies in the JSON value and not in the string. Checking `isNull` before reading is precise. Writing the check out inline six times would also work, but one named reader keeps each call site a one-line swap and keeps the rule in a single place.

I deliberately do not put a null guard on the `JSONObject` argument inside the reader. The constructor's comment promises that a null `data` throws at the first read, is logged, and leaves every field at its default, which for the strings means null. If the reader quietly returned "" for a null object, `landingUrl` and `deeplinkUrl` would become "" before the next line threw, and that comment would become false. With `o.isNull(key)` called directly on a null `data`, the NPE still happens at the first read, exactly as now. Likewise, `ImageMaterial(null)` and `VideoMaterial(null)` still throw as before.

For `AdResponse` itself, both "land" and "deeplink" go through the new reader. The "ddp" line and the "adm" handling stay as they are. Take `{"land": null, "deeplink": null, "ddp": 1}`. Today it gives `landingUrl` = "null", `deeplinkUrl` = "null" and `deeplinkDirect` = true. That is the worst combination: the SDK is told to directly invoke a deeplink whose text is "null". With the new reader it gives `landingUrl` = "" and `deeplinkUrl` = "", while `deeplinkDirect` stays true. A caller that checks for an empty deeplink will then fall back instead of launching garbage.

In `AdMaterial`, the "text" reads for title and description switch to the reader. The field initialisers are already "", so a null text now matches what a missing nested object already produces. Take `{"title": {"text": null}, "desc": {}}`. Today `title` becomes "null" and `description` becomes "" (the key is missing inside an existing object). Afterwards both are "". The comment above that block says only what happens when the object is absent, so I extend it to say that a missing or null "text" also yields an empty string.

Both media constructors read "url" through the reader. `ImageMaterial` still reads width and height with `optInt`, and `VideoMaterial` still reads duration with `optInt`, so those stay at 0 for null, as before. An image entry like `{"url": null, "width": 640, "height": 320}` currently becomes an `ImageMaterial` with url "null". Afterwards the url is "", with the width and height unchanged. I am not dropping such entries from the list. Only non-object array entries are skipped today, and removing entries would change list sizes and indices that callers may depend on. That is a different decision from correcting the text of a field.

The file header says missing keys fall back to org.json defaults. Once explicit nulls are handled specially, that summary is incomplete, so I add that text and URL keys holding JSON null read as empty strings. The rest of the header stays true: non-object entries are skipped, and exceptions are logged with partial results kept.

Existing callers keep what they get. The test that parses `{"ddp":2}` still sees `landingUrl` equal to "", because `isNull` is true for the missing key and the reader returns "". `deeplinkDirect` is still false and `material` is still null. Payloads with real string values produce identical results, because the reader then returns `optString` unchanged. Non-string scalars such as a numeric "url" still get the same text they get today.

No stored format or protocol is involved. This only changes how already-received JSON maps onto fields, and only for a value, JSON null, that currently produces a bogus string. No public name changes. The reader is private, and every public field and constructor keeps its signature.

A test should pin down the null cases directly. Parse `{"land": null, "deeplink": null, "ddp": 1, "adm": {"title": {"text": null}, "desc": {"text": null}, "imgs": [{"url": null, "width": 10}], "videos": [{"url": null, "duration": 5}]}}`. Then assert that `landingUrl`, `deeplinkUrl`, `title`, `description` and both media urls equal "", that `deeplinkDirect` is true, that the image keeps width 10 and the video keeps duration 5, and that each list still has one entry. A second assertion should check that a real string such as "https value" or the literal word "null" supplied as a quoted JSON string comes back unchanged. That shows the fix keys on the JSON null value and not on the text.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad JSON object into public fields: landing and deeplink URLs, a direct-deeplink flag
  * and a creative holding title, description, images, videos, icon and template type. Parsing is
- * lenient: missing keys fall back to org.json defaults, non-object array entries are skipped, and
- * an exception is logged, keeping whatever was parsed before it.
+ * lenient: missing keys fall back to org.json defaults, text and URL keys holding JSON null read
+ * as empty strings, non-object array entries are skipped, and an exception is logged, keeping
+ * whatever was parsed before it.
  */
 package com.sy.adsdk.core;
 
@@ -43,8 +44,8 @@
    */
   public AdResponse(JSONObject data) {
     try {
-      landingUrl = data.optString("land");
-      deeplinkUrl = data.optString("deeplink");
+      landingUrl = optText(data, "land");
+      deeplinkUrl = optText(data, "deeplink");
       JSONObject admJo = data.optJSONObject("adm");
       if (admJo != null) {
         material = new AdMaterial(admJo);
@@ -54,6 +55,18 @@
     } catch (Throwable e) {
       SdkLogger.instance.error(e);
     }
+  }
+
+  /**
+   * Reads a text or URL value, treating a missing key and an explicit JSON null alike as empty.
+   * optString alone turns JSONObject.NULL into the text "null", which would otherwise pass for a
+   * real landing page, deeplink, caption or media address.
+   */
+  private static String optText(JSONObject o, String key) {
+    if (o.isNull(key)) {
+      return "";
+    }
+    return o.optString(key);
   }
 
   public static class AdMaterial {
@@ -113,15 +126,15 @@
         }
 
         // Title and description come from the "text" key of nested objects; without the object the
-        // field keeps its initial value.
+        // field keeps its initial value, and a missing or null "text" gives an empty string.
         JSONObject titleObj = o.optJSONObject("title");
         if (titleObj != null) {
-          title = titleObj.optString("text");
+          title = optText(titleObj, "text");
         }
 
         JSONObject descObj = o.optJSONObject("desc");
         if (descObj != null) {
-          description = descObj.optString("text");
+          description = optText(descObj, "text");
         }
 
         JSONObject iconObj = o.optJSONObject("icon");
@@ -142,7 +155,7 @@
       }
 
       public ImageMaterial(JSONObject data) {
-        url = data.optString("url");
+        url = optText(data, "url");
         width = data.optInt("width");
         height = data.optInt("height");
       }
@@ -156,7 +169,7 @@
       }
 
       public VideoMaterial(JSONObject data) {
-        url = data.optString("url");
+        url = optText(data, "url");
         duration = data.optInt("duration");
       }
     }
